The phone operator field can show one thing and hold another. A hint set while an operator is displayed appears next to its name, and plain text set on an empty field leaves the hint showing. The selection listener runs while the field still holds the previous operator. When a new operator list arrives, an enabled field keeps an operator that the list no longer offers, so it could still be submitted.

The hint should show exactly when there is no text to show. Listeners should find the new choice in place. An enabled field should follow its list, taking the matching entry by name, or emptying itself and notifying the listener.

The field has three things that ought to agree: the text in rapportoText, the visibility of hintText, and the operator in gestoreSelected. Today each method moves whichever of them it happens to think about. The two selection setters handle all three, each with its own copy of the same branch, while setText and setHintText touch one part and leave the others where they were, and setListaOperatori touches none of them. The result depends on the order of calls, and that is the weakness I want to remove.

The hint is the simplest case. setHintText writes the text and then sets VISIBLE without condition. If an operator named "Alfa" is displayed and a caller invokes setHintText("Scegli"), both "Alfa" and "Scegli" are visible. setText has the mirror problem: on an empty field with a visible hint, setText("Alfa") fills rapportoText and leaves the hint up. Neither combination means anything to the person looking at the row.

readAttributes gets a sensible result for a non-empty preset, but only through ordering: the hint block makes the hint visible and the preset block, running afterwards, hides it again. The rule "a value hides the hint" lives in the sequence of two blocks and in a comment that explains the sequence. I would rather have the rule written once and have every path go through it.

My rule is that the hint is visible exactly when no non-empty value is shown. I could read it back from rapportoText.getText(), but the row layout may carry a default text of its own, and then a hint attribute that is displayed today would vanish. I therefore keep a small private boolean, valoreMostrato, which showValore writes whenever this class puts a value in the row. It starts false, so a field with only a hint attribute shows its hint just as it does now.

That rule has one consequence at the edges. Today a preset attribute that is the empty string hides the hint, because the check is only for null, and an operator whose name is empty hides it too, because the check is on the operator object. Under the new rule both count as nothing to show, so the hint appears. That is what the wanted behaviour says, and an entirely blank row with no prompt helps nobody.

The listener order is the second issue. setGestoreSelected calls onResult(null) first and assigns gestoreSelected last. The argument is always null, so a listener that wants to know the choice has to look at the field, and there it finds the previous one. Take an empty field and setGestoreSelected(alfa, false): during the callback gestoreSelected is null and rapportoText is still empty. With the new order the callback sees alfa in gestoreSelected and its name in the row.

This matters because the form validator registers its refresh callbacks through setGestoreSelectedListener. Those callbacks probably re-evaluate the entry from the view, in which case they are judging the state before the tap. I keep the null argument, since ResultCallback implementations may rely on it, and change only the moment of the call. Clearing the field now also lets the callback see null, so a required field could be flagged as soon as it is cleared; that is the accurate answer, but it is worth checking on screen.

The third issue is the list. setListaOperatori stores the new list, replaces the click listener and adjusts the arrow, but never considers the operator already held. Suppose the field is enabled, holds "Alfa", and a list with "Beta" and "Gamma" arrives. Today the arrow is visible, isListEmpty is false, the row still says "Alfa" and gestoreSelected is still the old object. The top-up fragment passes gestoreSelected straight into its request, so an operator that can no longer be chosen can still be sent. With the change the same call leaves an empty row, a visible hint, a null gestoreSelected, and one call to the listener.

When the new list does contain the operator, I want to keep the choice but move to the object from the new list, because a reload may bring different data under the same name. I match on getNomeOperatore, compared with TextUtils.equals so that a null name does not throw. I do not rely on contains, because that depends on how GestoreTelefonico defines equality, which I would have to check first; the name is also what the user recognises as the choice. If two entries share a name the first one wins. The listener stays silent here, since the user's choice has not changed.

I limit this check to an enabled field. Both selection setters already treat a disabled field as closed unless the caller overrides, and the fragment does use the override to impose an operator it has found. A locked field shows what the caller decided, so a list arriving underneath should not wipe it. The consequence is that enabling such a field later does not recheck by itself; the next list does. I prefer that to having setAbilitato change the selection as a side effect.

An empty list is handled by the same path. With nothing offered, no name can match, so an enabled field drops its operator as well as hiding its arrow. A null list still fails at the size check, before the new step is reached. A field that shows only a preset text has a null gestoreSelected, so the check returns at once and the preset stays in place.

Clearing goes through the same private method as the setters, so the row, the hint and the held operator change together. Null is already an ordinary state for the fragment, which itself calls setGestoreSelected(null, false). What I still have to check is whether it also needs to reset its amount section when the operator disappears through a list reload, since it may do that only next to its own calls. setText deliberately continues to leave gestoreSelected alone: it takes free text and has no operator to store.

I considered patching each method separately, with an extra visibility line in setText and a condition in setHintText. That would fix the symptoms and leave five places that all have to remember the same rule. Pulling out showValore, refreshHint and applyGestore makes the setters a few lines each, and the difference between the one that notifies and the one that does not becomes plain. All public names and signatures stay as they are.

Tests should pin the combinations and not only the single calls. With "Alfa" selected, setHintText must leave the hint GONE, and a later setGestoreSelected(null, false) must bring the new hint text up. setText("Alfa") must hide the hint and setText("") must restore it. A listener that records gestoreSelected during onResult must record the new operator. For lists: a same-named entry is adopted without a callback, a missing one clears with exactly one callback, and a disabled field keeps its operator in both cases.

@@ -3,7 +3,9 @@
  * a chooser arrow, and applies title, preset text and hint from XML attributes. setListaOperatori
  * stores the choices and makes a tap on the container open a GestoreTelefonicoDialog. A chosen
  * operator is displayed through setGestoreSelected, which also notifies a listener, or through
- * setGestoreSelectedNoCallBack. The enabled flag, changed by setAbilitato, decides whether taps
+ * setGestoreSelectedNoCallBack. The hint is visible only while no value is shown, and an enabled
+ * field drops an operator that a newly set list no longer offers.
+ * The enabled flag, changed by setAbilitato, decides whether taps
  * open the dialog and whether selections apply. setErrore switches the field between its normal
  * and error backgrounds.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +73,12 @@
 	public boolean enabled = true;
 
 	/**
+	 * True while a non-empty value has been put in rapportoText. Written only by showValore and
+	 * read by refreshHint, so the hint never depends on the order of the calls.
+	 */
+	private boolean valoreMostrato = false;
+
+	/**
 	 * Every constructor calls initViews before readAttributes, because readAttributes writes into
 	 * the views that initViews looks up.
 	 */
@@ -122,18 +131,13 @@
 			if (label != null)
 				titleLabel.setText(label);
 
+			if (rapporto != null)
+				showValore(rapporto);
+
+			// refreshHint keeps the hint hidden when a preset text is also set.
 			if (hint != null){
 				hintText.setText(hint);
-				hintText.setVisibility(VISIBLE);
-			}
-
-
-
-			// This block runs after the hint block, so a preset text hides the hint even when a
-			// hint attribute is also set.
-			if (rapporto != null){
-				rapportoText.setText(rapporto);
-				hintText.setVisibility(GONE);
+				refreshHint();
 			}
 
 			a.recycle();
@@ -178,25 +182,14 @@
 
 	/**
 	 * overrideEnable lets a value be applied while the field is disabled. The listener is called
-	 * with null before the fields change, so during that call gestoreSelected still holds the
-	 * previous operator.
+	 * with null after the field has changed, so during that call gestoreSelected already holds
+	 * the new operator.
 	 */
 	public void setGestoreSelected(GestoreTelefonico value, boolean overrideEnable) {
 
 		if (enabled || overrideEnable) {
-
-			if(gestoreSelectedListener != null)
-				gestoreSelectedListener.onResult(null);
-
-			if(value != null){
-				hintText.setVisibility(GONE);
-				rapportoText.setText(value.getNomeOperatore());
-			} else {
-				hintText.setVisibility(VISIBLE);
-				rapportoText.setText("");
-			}
-
-			gestoreSelected = value;
+			applyGestore(value);
+			notifyGestoreSelected();
 		}
 	}
 
@@ -207,17 +200,35 @@
 	public void setGestoreSelectedNoCallBack(GestoreTelefonico value) {
 
 		if (enabled) {
-
-			if(value != null){
-				hintText.setVisibility(GONE);
-				rapportoText.setText(value.getNomeOperatore());
-			} else {
-				hintText.setVisibility(VISIBLE);
-				rapportoText.setText("");
-			}
-
-			gestoreSelected = value;
-		}
+			applyGestore(value);
+		}
+	}
+
+	/**
+	 * Stores the operator and shows its name, or empties the field when value is null. The
+	 * enabled flag is the caller's concern.
+	 */
+	private void applyGestore(GestoreTelefonico value) {
+		gestoreSelected = value;
+		showValore(value != null ? value.getNomeOperatore() : "");
+	}
+
+	private void notifyGestoreSelected() {
+		if(gestoreSelectedListener != null)
+			gestoreSelectedListener.onResult(null);
+	}
+
+	/**
+	 * The only place that writes rapportoText, so that the hint always follows the value.
+	 */
+	private void showValore(CharSequence valore) {
+		rapportoText.setText(valore);
+		valoreMostrato = !TextUtils.isEmpty(valore);
+		refreshHint();
+	}
+
+	private void refreshHint() {
+		hintText.setVisibility(valoreMostrato ? GONE : VISIBLE);
 	}
 
 	public void setGestoreSelectedListener(ResultCallback listener) {
@@ -225,18 +236,19 @@
 	}
 
 	/**
-	 * Changes only the shown text. gestoreSelected and the hint's visibility stay as they are.
+	 * Changes the shown text, and the hint's visibility with it. gestoreSelected stays as it is.
 	 */
 	public void setText(String text) {
-		rapportoText.setText(text);
-	}
-
-	/**
-	 * Makes the hint visible even when a value is already displayed.
+		showValore(text);
+	}
+
+	/**
+	 * The new hint is visible at once only when no value is displayed. Otherwise it appears when
+	 * the field is emptied.
 	 */
 	public void setHintText(String hint) {
 		hintText.setText(hint);
-		hintText.setVisibility(VISIBLE);
+		refreshHint();
 	}
 
 	public void setTitle(String title) {
@@ -263,7 +275,8 @@
 
 	/**
 	 * Each call replaces the container's click listener. An empty list hides the arrow and marks
-	 * isListEmpty, and a null list throws at the size check.
+	 * isListEmpty, and a null list throws at the size check. An enabled field then checks its
+	 * operator against the new list. A disabled one keeps what the caller put there.
 	 */
 	public void setListaOperatori(List<GestoreTelefonico> listaOperatori, BaseDialogFragment targetFragment, GestoreTelefonicoDialog.GestoreSelectedListener listener, FragmentManager fragmentManager){
 		this.listaOperatori = listaOperatori;
@@ -284,6 +297,39 @@
 			findViewById(R.id.img_scelta_rapporti).setVisibility(View.VISIBLE);
 			isListEmpty = false;
 		}
+
+		if (enabled) {
+			realignGestoreSelected();
+		}
+	}
+
+	/**
+	 * Replaces the held operator with the entry of the same name in listaOperatori. When there is
+	 * no such entry the field is emptied and the listener is notified. A preset text without an
+	 * operator is left alone.
+	 */
+	private void realignGestoreSelected() {
+		if (gestoreSelected == null)
+			return;
+
+		GestoreTelefonico offered = findByNome(gestoreSelected.getNomeOperatore());
+
+		if (offered != null) {
+			// Same name, so neither the display nor the listener needs an update.
+			gestoreSelected = offered;
+		} else {
+			applyGestore(null);
+			notifyGestoreSelected();
+		}
+	}
+
+	private GestoreTelefonico findByNome(CharSequence nome) {
+		for (GestoreTelefonico operatore : listaOperatori) {
+			if (TextUtils.equals(nome, operatore.getNomeOperatore()))
+				return operatore;
+		}
+
+		return null;
 	}
 
 }
